The banner moves between its plain, highlighted and help looks, but a later look does not fully replace the earlier one. Once the help text with its link has been displayed, the body keeps the link's touch handling, so taps on later link-free text never reach the banner's own click stream. The start margin of the text and the size of the icon can also stay as they were, because nothing tells the layout that they changed. Each look should come out the same whatever came before it, with taps on link-free text arriving as ordinary banner taps.

The root cause is that a look is applied on top of whatever the views already hold, and some of that state is never put back. The file already knows about this danger for one property: originalBackground is captured at construction so that it can be restored after the plain look has set the background to null. The body's movement method, its start margin and the icon's size need equal care, and today they do not get it.

The movement method is the most harmful case. The branch with the help link ends with body.setMovementMethod(LinkMovementMethod.getInstance()), while the else branch only assigns body.text. In Android, installing a movement method on a TextView also makes it clickable and focusable, and it stays so until the movement method changes again. A clickable child consumes the touch, so the root never sees it. Since clicks is built from root.clicks(), a tap on the text emits nothing there, and link-free text has no span that could emit anything else.

This sequence probably happens in practice. The binder's onTweetLoaded receives a HelpTextBannerView together with a view state, so one instance is likely to be given several looks as tweets load. Take a body whose movement method is null at construction, then display the help text and after it a plain string for the username "ana". Under the present lines the text is correct, but LinkMovementMethod is still installed and a tap on the text is lost. Under the new lines the movement method is null again, the body is no longer clickable, and the tap reaches the root and arrives on clicks.

I restore a captured value instead of passing null. Null is the usual default for a TextView, but body is a TypefacesTextView, and whether that class or the layout installs a movement method of its own still has to be checked. Capturing originalMovementMethod in the constructor is right in either case, and it follows the pattern of originalBackground. The restore goes before the text assignment, because a TextView that still has a movement method copies its text into a Spannable, which a plain string does not need.

The start margin has a quieter problem. setMarginStart is called on the existing ConstraintLayout.LayoutParams and the object is never handed back to the view. That call requests no layout. It also only records the relative margin, while the left or right margin used for positioning is resolved from it when the params are set on the view. In a left-to-right layout that has already been resolved with 16 pixels, a change to 0 leaves leftMargin at 16 under the present lines. Passing the params to body.setLayoutParams resolves the margin again, so leftMargin becomes 0, and a layout is requested.

The icon has the same weakness. Its height and width are written in place, and the only call after them that may request a layout is setPadding, which does so only when the padding really changes. If the icon goes from 48 to 24 pixels while iconPadding resolves to the same number, these lines request no layout, and the new size waits for some other view to trigger one. Assigning the params back to icon.layoutParams makes the request unconditional.

A bare requestLayout() would be enough for the icon, but it would not resolve the start margin, so I use the params setter in both places. The same params objects are kept, so any constraints they carry survive. The extra requests are cheap, because Android merges them into one layout pass. The branch with the link keeps its behaviour: the link still needs LinkMovementMethod, and taps on it are handled as before.

A test should display the help text, then link-free text, and check that the body's movement method equals the one it had at construction and that a tap on the text emits once on clicks. It should also switch back to the help text and check that LinkMovementMethod is installed again. For the layout part, it should lay the banner out, switch looks, and check that the body's resolved margin changes and that the icon requests a layout even when its padding stays equal.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
      * look has set the background to null.
      */
     private val originalBackground: Drawable?
+
+    /**
+     * Captured at construction so the looks without a link can put it back after the help look has
+     * installed LinkMovementMethod, which makes the body clickable and keeps taps from the root.
+     */
+    private val originalMovementMethod: MovementMethod?
     private val icon: ImageView
     private val body: TypefacesTextView
     private val resources: Resources
@@ -44,6 +51,7 @@
         this.originalBackground = root.getBackground()
         this.icon = root.findViewById(ViewIds.bannerIcon)
         this.body = root.findViewById(ViewIds.bannerBody)
+        this.originalMovementMethod = body.getMovementMethod()
         this.resources = root.getResources()
         // Each tap on the root is mapped to a value-less ConstantFunction signal.
         this.clicks = root.clicks().map(ConstantFunction.toNoValue())
@@ -130,6 +138,9 @@
                 }
             body.setMovementMethod(LinkMovementMethod.getInstance())
         } else {
+            // Restored before the text is set, so the plain string is not copied into a Spannable
+            // for a movement method that is about to go away.
+            body.setMovementMethod(this.originalMovementMethod)
             body.text = this.resources.getString(textRes, username)
         }
         body.setTextColor(
@@ -141,15 +152,21 @@
             TypedValue.COMPLEX_UNIT_PX,
             this.resources.getDimension(textSize)
         )
-        (body.getLayoutParams() as ConstraintLayout.LayoutParams)
-            .setMarginStart(this.resources.getDimensionPixelSize(marginStart))
+        // The params are set back on the view because that resolves the start margin to a left or
+        // right margin again and requests a layout. Changing them in place does neither.
+        val bodyParams = body.getLayoutParams() as ConstraintLayout.LayoutParams
+        bodyParams.setMarginStart(this.resources.getDimensionPixelSize(marginStart))
+        body.setLayoutParams(bodyParams)
     }
 
     private fun applyIconSize(iconSize: Int, iconPadding: Int) {
         // Width and height both come from iconSize, so the icon stays square. The existing layout
-        // params are changed in place.
-        icon.layoutParams.height = this.resources.getDimensionPixelSize(iconSize)
-        icon.layoutParams.width = this.resources.getDimensionPixelSize(iconSize)
+        // params are reused and set back on the view, which requests a layout even when the
+        // padding below does not change.
+        val iconParams = icon.layoutParams
+        iconParams.height = this.resources.getDimensionPixelSize(iconSize)
+        iconParams.width = this.resources.getDimensionPixelSize(iconSize)
+        icon.layoutParams = iconParams
         icon.setPadding(
             this.resources.getDimensionPixelSize(iconPadding),
             this.resources.getDimensionPixelSize(
